In the picker for linking an obsession to a compulsion, tapping an obsession when no compulsion key is given opens a bottom sheet for typing a new compulsion. The sheet keeps the tapped obsession only in memory, so it is easily lost or outdated. If the sheet is recreated, for example on rotation, the new compulsion is saved unlinked with no category. If the user's data changes while the sheet is open, saving writes back an old copy of that obsession and drops the newer changes. The link should survive recreation and be made against the current data. If the obsession has been deleted in the meantime, nothing should be saved.

The bottom sheet fragment is a static nested class. Today it stores the obsession it was opened for in a plain instance field, `obsession`, which `setObsession` fills before `show`. In the Done handler, a non-null field selects the linked branch. That branch builds the new compulsion with the obsession's category and a one-entry obsessions map. It calls `obsession.addCompulsion`, puts that same object back into `user.getObsessions()` under its key, and writes the whole user.

This goes wrong in two ways. First, the framework recreates a fragment after a configuration change by calling its no-argument constructor. Plain fields are not restored, so a recreated sheet has `obsession == null`. Done then falls into the unlinked branch, which saves category -1 and a null obsessions map. The user tapped a specific obsession and gets an orphan compulsion, with no sign that anything went wrong. Second, the static `user` is replaced on every snapshot, but the field still points at the `Obsession` object taken from the adapter list of an older snapshot. Putting that stale object back into the fresh `user` map overwrites whatever changed on that obsession in between.

Both problems have one cause: the sheet holds an object when it should hold an identity. The fix is to keep only the obsession's unique id, and to keep it in the fragment's arguments, which the framework saves and restores with the fragment. At Done time the sheet resolves that id against the current `user.getObsessions()`, so it always edits the latest copy. I keep `setObsession(Obsession)` as the public entry point so the activity's call site stays the same. It now builds an arguments `Bundle` holding the id. This works because the activity calls it before `show`, while the fragment is not yet attached and `setArguments` is still allowed. A null obsession leaves the arguments unset, so a sheet opened from "SKIP" behaves exactly as before.

I considered two alternatives. One is to make the field static like `user`, but that would leak one tap's choice into any later sheet opened from "SKIP". The other is to save the obsession in `onSaveInstanceState`, but `Obsession` is probably not parcelable, and a saved copy would still be stale. An id in arguments avoids both problems.

A new case appears: the id is set, but the obsession is no longer in the map, for example because it was deleted from another screen or device while the sheet was open. Falling through to the unlinked branch would repeat the silent-orphan bug, so in that case the sheet shows a short toast, dismisses, and saves nothing. Blank input still just dismisses, because the emptiness check stays first. I also guard against a null obsessions map on `user`, so the lookup cannot throw there. The earlier assumption that `user` itself is loaded before Done is unchanged.

Here are two examples. Suppose the user taps an obsession with id "abc", rotates the phone, and types "check the stove". Today the recreated sheet has a null field, so the compulsion is stored with category -1 and no obsessions map. With the id in arguments, "abc" is read back, the obsession is found, and the compulsion gets that obsession's category and a map holding "abc". In the second example, another device links a compulsion to "abc" while the sheet is open, and a snapshot arrives. Today Done puts the pre-snapshot "abc" object back and loses that link. With the lookup, the fresh object is used and both links remain.

Some comments need updating to match: the fragment's class comment, the comment on the stored selection, and the comment in `onAddCompulsionObsessionItemClick` that describes what goes to the sheet. The local variable in the click handler keeps the name `obsession`, so the linked branch body stays untouched.

A test should pin down three things. A sheet given an obsession and then recreated from its saved state still produces a linked compulsion with the obsession's category. A sheet opened without an obsession still produces category -1 and a null map. When the obsession is missing from the current user, no write happens.

@@ -187,8 +187,8 @@
 
     @Override
     public void onAddCompulsionObsessionItemClick(Obsession obsession) {
-        // No compulsion key: the tapped obsession goes to a new bottom sheet, which creates the
-        // compulsion and links it there.
+        // No compulsion key: the tapped obsession's key goes to a new bottom sheet, which looks
+        // the obsession up again when Done is tapped, creates the compulsion and links it there.
         if(uniqueId == null) {
             AddCompulsionBottomSheetDialogFragment bottomSheetDialogFragment = new AddCompulsionBottomSheetDialogFragment();
             bottomSheetDialogFragment.setObsession(obsession);
@@ -215,20 +215,31 @@
 
     /**
      * Bottom sheet with one text field that creates a compulsion from the typed text when Done is
-     * tapped. If setObsession was called before showing, the compulsion is linked to that
-     * obsession and takes its category. Otherwise it gets category -1 and no obsessions map. It
-     * reads and writes data only through the outer class's static user.
+     * tapped. If setObsession was called before showing, the obsession's key is kept in the
+     * fragment arguments, so it survives the sheet being recreated. On Done the obsession is
+     * looked up by that key in the current user, and the compulsion is linked to it and takes its
+     * category; if it no longer exists nothing is saved. Without a key the compulsion gets
+     * category -1 and no obsessions map. It reads and writes data only through the outer class's
+     * static user.
      */
     public static class AddCompulsionBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
         /**
-         * Stays null when the sheet is opened from "SKIP", which selects the unlinked branch in
-         * onClick.
+         * Argument key for the unique id of the chosen obsession. It is absent when the sheet is
+         * opened from "SKIP", which selects the unlinked branch in onClick.
          */
-        private Obsession obsession = null;
-
+        private static final String ARG_OBSESSION_ID = "obsession_id";
+
+        /**
+         * Must be called before the sheet is shown, because it sets the fragment arguments.
+         */
         public void setObsession(Obsession obsession) {
-            this.obsession = obsession;
+            if (obsession == null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_OBSESSION_ID, obsession.getUniqueId());
+            setArguments(arguments);
         }
 
         @Override
@@ -251,6 +262,20 @@
                     // Blank or whitespace-only input just closes the sheet, saves nothing, and
                     // leaves the activity open.
                     if(!Utils.getTrimmedString(editText).equals("")) {
+                        String obsessionId = getArguments() != null ? getArguments().getString(ARG_OBSESSION_ID) : null;
+                        // The obsession is taken from the latest snapshot, so saving does not
+                        // write back an outdated copy of it.
+                        Obsession obsession = null;
+                        if(obsessionId != null && user.getObsessions() != null) {
+                            obsession = user.getObsessions().get(obsessionId);
+                        }
+                        if(obsessionId != null && obsession == null) {
+                            // The chosen obsession was removed while the sheet was open; saving an
+                            // unlinked compulsion instead would not be what the user picked.
+                            Toast.makeText(getActivity(), "This obsession no longer exists", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            return;
+                        }
                         if(obsession != null) {
                             // The new compulsion's obsessions map starts with a single key: the
                             // chosen obsession's id, with an empty value.
